Seating changes suspend while the server works, and the user may open another hall in the meantime. Auto-assign and unseat then put the answer for the old hall on screen, and clearing a table can do the same with its refetched layout. The planner ends up looking at the wrong seats. After any of these three actions, the screen should show an up-to-date layout of the hall that is open now. If the user has left the hall where the change was made, the toast should begin with "剛才的廳：". Without a switch, nothing should change.

All three seating methods share one assumption: the hall that is open when the answer arrives is the hall that was open when the request went out. Nothing in the code checks it. autoAssign and removeFromSeat read hall.currentTableId(), send that id as the "hall" query parameter, suspend, and pass the result straight to hall.setSeatingState. If the id changes during the suspension, the layout of the old hall replaces whatever the user is looking at.

clearObject is a little better, but it still has the gap. It reads the id after the DELETE returns, so a switch during the DELETE is picked up correctly. It then suspends again in api.getSeatingLayout(tableId) and applies the layout without a second look. A switch during that fetch gives the same wrong screen as in the other two methods.

The jobs are handed to runTask with labels such as "移出中…" and "清空中…", so some progress indication is probably shown while they run. Whether it also blocks switching halls still has to be checked. I do not want this code to depend on that, because a seating state that belongs to the wrong hall invites further changes to the wrong seats.

Take an auto-assign that starts with id 2 while the user moves to id 3 before the POST returns, with placed 12 and leftOver 0. Under the present lines the request carries hall=2, the layout for 2 is set although 3 is open, and the toast says "排好 12 位". Under the new lines the request still carries hall=2, but its layout is dropped, getSeatingLayout(3) is called, that layout is set, and the toast reads "剛才的廳：排好 12 位".

If the user stays on id 2, the comparison finds 2 on both sides. The response is applied directly, no additional request is made, and the toast is "排好 12 位" as it is now. This is by far the usual path, so it matters that auto-assign and unseat keep costing a single request there.

The simplest alternative is to drop the stale layout and do nothing else. I decide against it because the newly opened hall may have been loaded before the server finished the change. Any information in it that spans halls, probably such as who still has no seat, would then be out of date. Fetching the open hall once more costs one request in a rare case and leaves the state correct.

The fetch can itself be overtaken by another switch, so a single check is not enough. SeatingChange.reload therefore reads the id, fetches, compares the id again, and starts over if it has moved. I leave the loop unbounded on purpose: each additional round needs another change of the id during a fetch, so it ends as soon as the user settles on a hall. A fixed limit would only add a case in which the state stays stale.

I put the starting id, the query, the comparison and the toast into one small private class instead of repeating them in each method. The two query expressions are already copies of each other, and three separate copies of the check would drift apart. Building the object before the first request is what makes it work, so clearObject creates it ahead of its DELETE. Otherwise a switch during the DELETE would still load the right hall, but the toast could not tell that the user had left.

The toast needs attention because the screen and the message can now refer to different halls. "排好 12 位" above the seats of another hall reads as if those seats had just been filled. A short prefix removes that ambiguity without needing the name of the old hall. The code names this id a table id, but it is sent as the "hall" parameter, so the visible text uses 廳. All four existing messages stay as they are behind the prefix.

The null id needs care. When currentTableId() is null at the start, query is empty and no hall parameter is sent, as today. If the id has become 3 by the time the answer arrives, I cannot tell whether the answer describes hall 3, so the open hall is fetched. The user has not left any hall in that case, so the prefix is left out; that is why leftTable requires startedOn to be non-null. If the id is null at both ends, the two values are equal and the response is applied directly.

The order inside reload matters too. leftTable is decided from the ids before hall.setSeatingState runs, not when the toast is shown. The current id may well be derived from the seating state, which I would have to check, and then setting a layout could move the id without any action by the user. Deciding beforehand means that only a switch made during the requests produces the prefix. Going from 2 to 3 and back to 2 before the answer arrives counts as no switch, and the answer for 2 is indeed the right layout to show.

Failures keep their present shape. An exception from the POST or DELETE propagates before the state is touched. One new case exists: after a switch, auto-assign and unseat make an additional fetch, and if that throws, the toast is skipped, and onDone as well for auto-assign, although the server has already made the change. clearObject already behaves this way when its own fetch fails, so I keep the three consistent instead of swallowing the error.

Three comments have to follow the code. The file header says that the methods replace the seating state with a layout from the server, and it should now explain the check against the open hall. The remark in removeFromSeat that there is no second fetch becomes true only without a switch. The one in clearObject should say that the hall open by then is loaded. The comment about onDone stays accurate, since it still runs after the state and the toast.

Tests should use a fake hall whose id can be changed while a request is suspended. For each of the three methods I would pin down the layout finally set, the ids passed to getSeatingLayout, and the toast text, once without a switch and once going from 2 to 3. Further cases are a switch during the refetch itself, a start with a null id that becomes 3 and must show no prefix, and onDone running exactly once after the toast. The case without a switch should also assert that auto-assign and unseat never call getSeatingLayout.

@@ -4,7 +4,10 @@
  * from the list in MutableState only after the DELETE returns. Any exception propagates to the
  * caller and leaves the list untouched. The seating methods work through a SeatHall: they scope
  * requests to hall.currentTableId() when one exists, replace the hall's seating state with a
- * layout from the server, and then show a toast describing the change.
+ * layout from the server, and then show a toast describing the change. The current table id can
+ * change while a request is in flight, so each of them goes through a SeatingChange. It applies a
+ * layout only if that layout was requested for the id that is still current, and otherwise fetches
+ * the one that is.
  */
 package app.ui3
 
@@ -31,6 +34,61 @@
 
 private fun SeatHall.setSeatingState(layout: Any?) = setSeatingState(layout as SeatingLayout?)
 
+/** Put in front of a toast when the change was made in a hall that is no longer open. */
+private const val LEFT_HALL_PREFIX = "剛才的廳："
+
+/**
+ * One seating change, from the moment it starts until its toast is shown.
+ *
+ * The requests suspend, and the current table id can change in the meantime. The change therefore
+ * remembers the id it started with and compares ids before it touches the seating state. Create it
+ * before the first request, and call [show] or [reload] before [toast].
+ */
+private class SeatingChange(private val hall: SeatHall) {
+    private val startedOn: Int? = hall.currentTableId()
+
+    /** True once a layout has been applied for another table than the one the change was made on. */
+    private var leftTable = false
+
+    /** Scopes a request to the starting table. Without one, no hall parameter is sent. */
+    val query: Map<String, String> =
+        if (startedOn != null) mapOf("hall" to startedOn.toString()) else emptyMap()
+
+    /**
+     * Applies the [layout] with which the server answered the change. It belongs to the starting
+     * table, so after a switch it is dropped and the current table is fetched instead.
+     */
+    suspend fun show(layout: Any?) {
+        if (hall.currentTableId() == startedOn) {
+            hall.setSeatingState(layout)
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Fetches and applies the layout of the current table, whose id may be null. If the id changes
+     * during the fetch, the layout is already outdated and the fetch is repeated for the new id.
+     */
+    suspend fun reload() {
+        while (true) {
+            val tableId = hall.currentTableId()
+            val layout = hall.session.api.getSeatingLayout(tableId)
+            if (hall.currentTableId() == tableId) {
+                // Going from no table to a first one does not count as leaving a table.
+                leftTable = startedOn != null && tableId != startedOn
+                hall.setSeatingState(layout)
+                return
+            }
+        }
+    }
+
+    /** Shows [message], marked with the prefix if the user has left the starting table. */
+    fun toast(message: String) {
+        hall.showToast(if (leftTable) LEFT_HALL_PREFIX + message else message)
+    }
+}
+
 /** Java builds it as (args..., continuation, kind): 0/1 delete a live run/photo, 2 auto-assigns, 3 clears an object, 4 unseats. */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "UNCHECKED_CAST")
 class SeatingPlannerJob(
@@ -86,52 +144,49 @@
         onDone: () -> Unit
     ) {
         val api = hall.session.api
-        val tableId = hall.currentTableId()
-        // Without a current table, the request goes out with no hall parameter.
-        val query = if (tableId != null) mapOf("hall" to tableId.toString()) else emptyMap()
+        val change = SeatingChange(hall)
         val body = PlannerApi.json.encodeToString(SeatAutoAssignIn.serializer(), table)
-        val result = api.sendBody("/api/planner/seating/auto-assign", "POST", query, body, PayloadMapper(28))
-        hall.setSeatingState(result)
+        val result = api.sendBody("/api/planner/seating/auto-assign", "POST", change.query, body, PayloadMapper(28))
+        change.show(result)
         // Missing counts are treated as 0. With placed 12 and leftOver 3, the toast reports both
         // numbers and the seat shortage. With leftOver 0, it reports only the 12 placed, built as
         // prefix + number + suffix.
         val placed = result.placed ?: 0
         val leftOver = result.leftOver ?: 0
         val message = if (leftOver > 0) "排好 $placed 位，還有 $leftOver 位沒位子（位子不夠）" else MiscUtils.concatIntStrings(placed, "排好 ", " 位")
-        hall.showToast(message)
+        change.toast(message)
         // onDone runs only after the state and the toast are updated; an exception skips it.
         onDone()
     }
 
     suspend fun clearObject(hall: SeatHall, obj: SeatObject2) {
+        // Created before the DELETE, so that the toast also reflects a switch made during it.
+        val change = SeatingChange(hall)
         val api = hall.session.api
         val id = obj.id
         // For id 7 this yields /api/planner/seating/objects/7/assignments.
         val path = MiscUtils.concatIntStrings(id, "/api/planner/seating/objects/", "/assignments")
         api.sendRequest(path, "DELETE", decoder = PayloadMapper(19))
-        // The DELETE response is discarded here. The layout is fetched again for the current table
-        // id, which may be null.
-        val tableId = hall.currentTableId()
-        val layout = api.getSeatingLayout(tableId)
-        hall.setSeatingState(layout)
+        // The DELETE response is discarded here. The layout is fetched again for the table that is
+        // current by now, whose id may be null.
+        change.reload()
         val label = TableLayout.tableLabel(obj)
         val message = "$label 清空了"
-        hall.showToast(message)
+        change.toast(message)
     }
 
     suspend fun removeFromSeat(hall: SeatHall, seat: SeatingLayoutAssignment) {
         val api = hall.session.api
         val id = seat.id
         val path = "/api/planner/seating/assign/" + id
-        val currentTableId = hall.currentTableId()
-        val query = if (currentTableId != null) mapOf("hall" to currentTableId.toString()) else emptyMap()
-        // Here the DELETE response itself is the updated layout and is applied directly, with no
-        // second fetch.
-        val result = api.sendRequest(path, "DELETE", query, decoder = SerialDecoder(5))
-        hall.setSeatingState(result)
+        val change = SeatingChange(hall)
+        // Here the DELETE response itself is the updated layout. It is applied directly, and a
+        // second fetch happens only if the current table has changed in the meantime.
+        val result = api.sendRequest(path, "DELETE", change.query, decoder = SerialDecoder(5))
+        change.show(result)
         val name = seat.displayName
         val message = name + " 移出了，現在還沒位子"
-        hall.showToast(message)
+        change.toast(message)
     }
 
     suspend fun deleteWallMessage(session: Session, message: WallMessage, text: String) {
